The history page can show delete controls that do not match what a tap does. If someone leaves the page while deleting saved queries and opens it again, the delete controls count as off, yet the tags still carry delete icons, and a tap meant to apply a query removes it. Clearing all history also leaves its delete mode half on. Opening the page should always start outside delete mode, the two delete modes should never disagree with the display, deleting the last entry should end the mode, and history delete mode should not start with no history.

The history page has two delete modes, one for the saved queries drawn as tags and one for the stored history rows. Each mode is spread over several pieces of state. The saved-query mode lives in `mShowDelCommonUse` on the view model and in `mShowDrawable` on `commonlyUseFl`. The history mode lives in `mShowDelFilterHistory` and in the `mShowDel` flag that the adapter receives through `setData`. Every method in `ClickProxy` that changes a mode sets its own selection of these by hand, so whether the page is consistent depends on each method remembering all four.

`showFilterHistoryPage` does not remember all four. It sets `mShowDelCommonUse` and `mShowDelFilterHistory` to false and binds the rows with `false`, but it never touches `commonlyUseFl.mShowDrawable`. The KDoc of `showCommDel` says what that flag means in practice: with delete icons on the tags, the tag listener deletes instead of applying. So a stale `mShowDrawable` is more than a cosmetic fault, because it turns a harmless tap into the loss of a saved query.

Take two saved queries named A and B. The user calls `showCommDel`, which sets `mShowDelCommonUse` to true and `mShowDrawable` to true. The user then returns to the filter page without pressing the done button, and later opens the history page again. Under the present lines `mShowDelCommonUse` becomes false, `mShowDelFilterHistory` becomes false, and `mShowDrawable` is still true. `onCommUseList` then redraws A and B without resetting that flag, so both tags keep their icons and a tap on A deletes it. Under the new lines all three are false after entry, and the same tap applies A.

The history side has a smaller form of the same fault. When the user confirms `delAllFilterHistory`, the adapter is rebound with `false`, but `mShowDelFilterHistory` stays true. The rows are therefore out of delete mode while the view model still reports that it is on, and the layout probably keeps showing the controls that belong to it. Deleting rows one at a time behaves differently again. With a single stored row, a tap removes it and calls `setData` with an empty list and `true`, so delete mode continues with nothing left to delete.

I could fix this by adding one assignment to `showFilterHistoryPage` and another to `delAllFilterHistory`. That would cure the cases I can name, but each method would still carry its own list of flags, and the next method that changes the mode could miss one just as easily. The present lines already repeat the same block of setting `mShowDrawable`, mapping names and calling `setViews` in three methods, which tells me that the transition itself wants a single home.

So I introduce a private enum `DeleteMode` with `NONE`, `COMMON_USE` and `HISTORY`, a field `mDeleteMode`, and a function `switchDeleteMode` that is the only place where the field changes. It derives both view-model flags from the mode, asks `onCommUseList` to redraw the tags, and rebinds the history rows. A single value with three states also makes it impossible for both delete modes to be on together, which today depends on `showCommDel` and `showFilterHistoryDel` each switching the other one off.

I leave the view-model flags in place rather than moving the mode into the view model. The layout probably binds to `mShowDelCommonUse` and `mShowDelFilterHistory`, and the view model belongs to another class. The flags simply become outputs of the mode. For the same reason the row listener keeps reading `mShowDel`: the adapter's flag is what the user sees on the row, and `switchDeleteMode` now keeps it in step.

`onCommUseList` becomes the one function that draws tags. It sets `mShowDrawable` from the mode before calling `setViews`, so a list that arrives late from `getQuery` is drawn in the mode that applies at that moment. It also handles the end of the list. If the mode is `COMMON_USE` and the saved queries are null or empty, it switches to `NONE` and returns. That switch calls `onCommUseList` once more, but the mode is then `NONE`, so the second call draws and the recursion stops there. Placing the check here covers deleting the last tag as well as deleting all of them, provided that a deletion publishes the shortened list through `mFilterCommUse`, as I expect it does.

For the rows, the item listener checks `mFilterHistoryLists` after removing the tapped entry. If the list is empty it switches to `NONE`, and otherwise it rebinds with `true` as before. With two rows, the first tap leaves one row in delete mode, and the second tap leaves no rows, `mShowDel` false and `mShowDelFilterHistory` false. Only that second step differs from the present result.

`showFilterHistoryDel` gains the check that `showCommDel` already has for its own list. It reads `getHistoryItem()` first and returns when nothing is stored. Without this, delete mode would start on an empty page, and no last entry would ever be removed to end it. The early return leaves any active saved-query delete mode alone, just as `showCommDel` leaves the page unchanged when there are no saved queries.

The source of the history rows needs care. `showFilterHistoryPage` and `showFilterHistoryDel` bind the result of `getHistoryItem()`, while `delFilterHistoryDone` and the delete-all handler bind `mFilterHistoryLists`. I keep that distinction by giving `switchDeleteMode` a `history` parameter that defaults to `mFilterHistoryLists`, and by passing the fresh list from those two methods. One difference follows: `delCommUseDone` now rebinds the history rows too, which it did not do before. `showCommDel` already rebinds them from the same list on the way in, so the rows should not change.

Order matters in two places. In `showFilterHistoryPage` I switch the mode before calling `getQuery()`, so that any emission it causes finds `NONE`. The field `mDeleteMode` is declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and an observer registered during construction could call `onCommUseList` straight away if the activity is already started.

The public surface stays as it is. `MpGrowerListActivity2` and `FarmerMapActivity2` construct the view, register a result callback, refresh the keyword and pass on the organisation selection, and none of those calls changes its signature or meaning. The generated binding takes a `ClickProxy`, whose method names and parameters I do not alter, so the layout keeps working with the same handlers.

A test should pin down the re-entry case first: call `showCommDel` with two saved queries, call `showFilterHistoryPage`, and check that `mShowDrawable` and both view-model flags are false. After that, it should confirm that deleting the only history row and confirming `delAllFilterHistory` both end with `mShowDelFilterHistory` false, that deleting one of two rows keeps it true, and that publishing an empty saved-query list during saved-query delete mode resets `mShowDelCommonUse`. A last case should call `showFilterHistoryDel` with no stored history and check that neither flag moves.

@@ -69,6 +69,18 @@
     // sees the same lists and flags.
     internal lateinit var mViewModel: GrowerListViewModel
 
+    // What a tap on the history page does: apply the entry, delete a saved query or delete a
+    // history row. It is one value, so the two delete modes can never be on together.
+    private enum class DeleteMode {
+        NONE,
+        COMMON_USE,
+        HISTORY
+    }
+
+    // Declared above init, because an observer registered there may already read it. Changed only
+    // by switchDeleteMode.
+    private var mDeleteMode = DeleteMode.NONE
+
 
     init {
         init()
@@ -140,15 +152,19 @@
                 }
             }
         }
-        // In delete mode the row is removed from the view model's list and from storage, and the
-        // list is rebound with delete icons still shown. Otherwise the stored filter is loaded
-        // back into the filter items.
+        // In delete mode the row is removed from the view model's list and from storage. The
+        // remaining rows are rebound with delete icons still shown, and removing the last row
+        // ends delete mode. Otherwise the stored filter is loaded back into the filter items.
         mHistoryAdapter?.setOnItemClickListener { _, _, position ->
             val param = mHistoryAdapter!!.data[position]
             if (mHistoryAdapter?.mShowDel.ifNull()) {
                 mViewModel.mFilterHistoryLists.remove(param)
                 mViewModel.delHistoryItem(param)
-                mHistoryAdapter?.setData(mViewModel.mFilterHistoryLists, true)
+                if (mViewModel.mFilterHistoryLists.isEmpty()) {
+                    switchDeleteMode(DeleteMode.NONE)
+                } else {
+                    mHistoryAdapter?.setData(mViewModel.mFilterHistoryLists, true)
+                }
             } else {
                 mFilterAdapter?.replaceData(param)
                 param.updateFilterData(mFilterAdapter!!.data)
@@ -181,11 +197,37 @@
         mFilterAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the saved-query tags, with delete icons only in saved-query delete mode. That mode
+     * ends here once no saved query is left.
+     */
     fun onCommUseList() {
-        mViewModel.mFilterCommUse.value?.let { commUse ->
-            val titleList = commUse.map { it.name }
+        val commUse = mViewModel.mFilterCommUse.value
+        if (mDeleteMode == DeleteMode.COMMON_USE && commUse.isNullOrEmpty()) {
+            // Calls this function again, this time with the mode NONE.
+            switchDeleteMode(DeleteMode.NONE)
+            return
+        }
+        mBinding.commonlyUseFl.mShowDrawable = mDeleteMode == DeleteMode.COMMON_USE
+        commUse?.let { list ->
+            val titleList = list.map { it.name }
             mBinding.commonlyUseFl.setViews(titleList, mCommUseTagListener)
         }
+    }
+
+    /**
+     * The only place that changes the delete mode. It brings the view-model flags, the tags and
+     * the history rows in line with the new mode.
+     */
+    private fun switchDeleteMode(
+        mode: DeleteMode,
+        history: List<FarmerFilterData> = mViewModel.mFilterHistoryLists
+    ) {
+        mDeleteMode = mode
+        mViewModel.mShowDelCommonUse.set(mode == DeleteMode.COMMON_USE)
+        mViewModel.mShowDelFilterHistory.set(mode == DeleteMode.HISTORY)
+        onCommUseList()
+        mHistoryAdapter?.setData(history, mode == DeleteMode.HISTORY)
     }
 
     // Assigned in initListener, before any mFilterCommUse emission can call onCommUseList with it.
@@ -199,14 +241,14 @@
         }
 
         /**
-         * Leaves both delete modes on entry, so the history rows are bound without delete icons.
+         * Leaves delete mode on entry, so neither the tags nor the history rows keep delete icons
+         * from an earlier visit.
          */
         fun showFilterHistoryPage() {
             mViewModel.mShowFilterHistory.set(true)
-            mViewModel.mShowDelCommonUse.set(false)
-            mViewModel.mShowDelFilterHistory.set(false)
+            // Before getQuery, so the tags it delivers are drawn outside delete mode.
+            switchDeleteMode(DeleteMode.NONE, mViewModel.getHistoryItem())
             mViewModel.getQuery()
-            mHistoryAdapter?.setData(mViewModel.getHistoryItem(), false)
         }
 
         /**
@@ -268,17 +310,12 @@
         }
 
         /**
-         * Does nothing when there are no saved queries. It turns off history delete mode, then
-         * rebuilds the tags with delete icons, so the tag listener deletes instead of applying.
+         * Does nothing when there are no saved queries. Otherwise it replaces history delete mode
+         * and redraws the tags with delete icons, so the tag listener deletes instead of applying.
          */
         fun showCommDel() {
             if (mViewModel.mFilterCommUse.value == null || mViewModel.mFilterCommUse.value!!.isEmpty()) return
-            mViewModel.mShowDelFilterHistory.set(false)
-            mHistoryAdapter?.setData(mViewModel.mFilterHistoryLists, false)
-            mViewModel.mShowDelCommonUse.set(true)
-            mBinding.commonlyUseFl.mShowDrawable = true
-            val titleList = mViewModel.mFilterCommUse.value?.map { it.name }
-            mBinding.commonlyUseFl.setViews(titleList, mCommUseTagListener)
+            switchDeleteMode(DeleteMode.COMMON_USE)
         }
 
         fun delAllCommUse() {
@@ -301,23 +338,17 @@
         }
 
         fun delCommUseDone() {
-            mViewModel.mShowDelCommonUse.set(false)
-            mBinding.commonlyUseFl.mShowDrawable = false
-            val titleList = mViewModel.mFilterCommUse.value?.map { it.name }
-            mBinding.commonlyUseFl.setViews(titleList, mCommUseTagListener)
-        }
-
-        /**
-         * Entering history delete mode first clears saved-query delete mode and redraws the tags
-         * without icons.
+            switchDeleteMode(DeleteMode.NONE)
+        }
+
+        /**
+         * Does nothing when no history is stored. Otherwise it replaces saved-query delete mode,
+         * redraws the tags without icons and binds the history rows with them.
          */
         fun showFilterHistoryDel() {
-            mViewModel.mShowDelCommonUse.set(false)
-            mBinding.commonlyUseFl.mShowDrawable = false
-            val titleList = mViewModel.mFilterCommUse.value?.map { it.name }
-            mBinding.commonlyUseFl.setViews(titleList, mCommUseTagListener)
-            mViewModel.mShowDelFilterHistory.set(true)
-            mHistoryAdapter?.setData(mViewModel.getHistoryItem(), true)
+            val history = mViewModel.getHistoryItem()
+            if (history.isEmpty()) return
+            switchDeleteMode(DeleteMode.HISTORY, history)
         }
 
         fun delAllFilterHistory() {
@@ -329,15 +360,14 @@
             dialog.setOnPositiveClickListener(object : BaseCommonDialog.OnPositiveClickListener {
                 override fun onPositiveClick() {
                     mViewModel.delAllHistory()
-                    mHistoryAdapter?.setData(mViewModel.mFilterHistoryLists, false)
+                    switchDeleteMode(DeleteMode.NONE)
                 }
             })
             dialog.show()
         }
 
         fun delFilterHistoryDone() {
-            mViewModel.mShowDelFilterHistory.set(false)
-            mHistoryAdapter?.setData(mViewModel.mFilterHistoryLists, false)
+            switchDeleteMode(DeleteMode.NONE)
         }
 
         fun reset() {
